The wheel has a date-only mode and a full mode down to seconds, but nothing for picking date, hour and minute. A dialog that only wants minutes still shows a seconds column the user can turn, and its change callback still reports seconds. Add a mode that hides seconds and reports yyyy-MM-dd HH:mm throughout.

Today `setCurrentDate` clears `noTime` and makes all three time pickers visible. `getCurrentTime` then returns the date plus hour, minute and second. The only way to get a minute-precision string is to call `getCurrentTimeNoSec` after the fact. The dialog code does exactly that. It opens the wheel with `setCurrentDate` and reads `getCurrentTimeNoSec`, so the user sees and can scroll a seconds column that has no effect. The value-change listener calls `getCurrentTime`, so anything driven by `TimeChangeListener` also receives seconds the caller does not want.

I want a third mode next to the existing two, set the same way they are: a public setter that parses the string, fixes the picker visibility and records the mode in a flag. A `noSec` field beside `noTime` and a setter `setCurrentDateNoSec` fit that pattern. I prefer this to passing a precision into `getCurrentTime`, because the listener calls it without arguments and the mode really belongs to what is on screen. `showTime(true)` already shows all three time pickers, so the new setter calls it and then hides only `secondPicker`. With weight 1 and zero width, the remaining five columns share the row.

`setCurrentDate` has to reset `noSec` to false, or switching back to the full mode would keep cutting seconds. `setCurrentDateNoTime` needs no change, because `getCurrentTime` checks `noTime` first and that mode already overrides the others. In `getCurrentTime` the new branch comes after the `noTime` check and returns `getCurrentTimeNoSec()`, so both paths share one format. The Javadoc of `getCurrentTime` has to mention the new format. The hidden seconds picker keeps whatever `setCalendar` put there, which is harmless because nothing reads it in this mode.

For example, with "2024-03-05 08:30:15", `setCurrentDate` shows six columns and `getCurrentTime` gives "2024-03-05 08:30:15". After the new setter with the same string, five columns show and both `getCurrentTime` and the listener give "2024-03-05 08:30". A test should check that calling `setCurrentDate` afterwards brings back the seconds column and the full format.

@@ -30,6 +30,8 @@
     private NumberPicker secondPicker;
     // 只选择日期，不显示时分秒
     private boolean noTime = false;
+    // 只选择到分钟，不显示秒
+    private boolean noSec = false;
     private TimeChangeListener timeChangeListener;
 
     /**
@@ -152,7 +154,19 @@
      */
     public void setCurrentDate(String time) {
         noTime = false;
+        noSec = false;
         showTime(true);
+        setCalendar(parse(time));
+    }
+
+    /**
+     * 设置当前日期时间，只选择到分钟，不显示秒
+     */
+    public void setCurrentDateNoSec(String time) {
+        noTime = false;
+        noSec = true;
+        showTime(true);
+        secondPicker.setVisibility(GONE);
         setCalendar(parse(time));
     }
 
@@ -171,12 +185,15 @@
     }
 
     /**
-     * 当前选择的时间：yyyy-MM-dd HH:mm:ss，只选择日期时为 yyyy-MM-dd
+     * 当前选择的时间：yyyy-MM-dd HH:mm:ss，只选择日期时为 yyyy-MM-dd，不显示秒时为 yyyy-MM-dd HH:mm
      */
     public String getCurrentTime() {
         if (noTime) {
             return getDate();
         }
+        if (noSec) {
+            return getCurrentTimeNoSec();
+        }
         return getDate() + String.format(" %02d:%02d:%02d", hourPicker.getValue(), minutePicker.getValue(),
                 secondPicker.getValue());
     }
